The guide row holder carries more moving parts than its job needs. Every new row replaces a date formatter that all existing rows also use, so a row's date output depends on rows created after it. Views and cover size are settled once but declared as if they could change, and the category/country line has four separate places that write the text. Simplify this so that set-up state is fixed at construction and the line is written in one place. Row texts, cover size and the way adapters create and bind rows must stay as they are; only the dependence of one row's date formatter on later rows should go.

The holder does two things: it prepares a row once and fills it on every bind. The code blurs that split. The view fields, `width`, `height` and `mSdf` are all plain mutable fields, set partly in the constructor and partly in `initItemView`, which the constructor calls straight away. Nothing in the declarations tells a reader that these values never change after set-up, and because the assignments sit in a separate method, the compiler would not accept them as `final` either.

The formatter is the oddest piece. `mSdf` is static, yet the constructor assigns a new `SimpleDateFormat` to it each time. If three rows are created, three formatters are built and the field ends up holding the third, so the first row formats its date with an object that belongs to the last one. The pattern is always yyyy-MM-dd, so the output normally matches, but a static field written from a constructor is neither properly shared nor properly owned.

I considered making it `static final`, which would build a single formatter. That would freeze the default locale and time zone at class load, whereas today a newly created row picks up the current defaults. I prefer a `final` instance field with an initialiser. The number of formatters built stays at one per row, and a new row still sees the defaults in force when it is created. The one difference is that an older row no longer switches to a newer row's formatter if the defaults change in between. That is the dependence I want gone, and it only shows if the locale or time zone changes while old rows are still alive. Each row now keeps its formatter for its lifetime, which is a small cost for the limited number of rows a recycling list creates.

Once the body of `initItemView` lives in the constructor, every field can be `final`. The method has no other purpose than to be called from there, so folding it in loses nothing. The order stays the same: the superclass constructor first, then the lookups, then the cover size. The formatter initialiser runs right after the superclass constructor, which is where the assignment stands now.

The cover size repeats `itemView.getContext().getApplicationContext()` for 80f and again for 120f. I hold that context in a local named `appContext` and pass it to both `dip2px` calls. The arguments are the same as before, so `width` and `height` come out the same. This needs an import of `Context`, which is part of the platform.

The category line is where the branching is heaviest. `invalidateCategoryCountry` tests the same two strings up to three times and calls `setText` in each of four branches. What it really does is compute one string, so I turn it into a static method that returns the string and let the bind method do the single `setText`. Whether each part is present is worked out once and kept in `hasCategory` and `hasCountry`. I keep using `TextUtil.isEmpty` instead of writing my own check, so whatever it counts as empty continues to count.

With "Food" and "Japan" the present code takes the first branch and sets "Food/Japan"; the new method returns "Food/Japan" and the bind sets it. With an empty category and "Japan", the present code checks the category twice and then the country before it sets "Japan"; the new code makes one check of each and returns "Japan". With "Food" and no country both give "Food". When both are empty both give "", and this case matters most, because a recycled row that last showed "Food/Japan" must be cleared. Since the bind now always calls `setText`, no future branch can forget to do so.

A generic join over a list of parts would also work, but with exactly two parts it would add a collection and a loop to replace one concatenation. Two booleans and three returns are easier to read. The documentation above the method speaks of the text being set, so it has to say that the result is returned, and the comment on the formatter has to describe one per holder.

For callers nothing needs to move. `DestGuideRvAdapter` and `GuideDetailRvAdapter` construct the holder from an inflated view, and `RvGuideProvider` calls `getLayoutId` and `invalidateConvertView`; all of these keep their signatures. A test should bind the four combinations of category and country and compare the text, then bind a full entry followed by an empty one on the same holder and expect "". A second check could create two holders and confirm that the first still shows its date as yyyy-MM-dd inside the update text.

@@ -6,6 +6,7 @@
  */
 package com.torbelio.android.guide.dest.ui.rv;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,18 +21,17 @@
 
 public class GuideItemViewHolder extends BaseViewHolder {
 
-    private FrescoImage mAivCover;
-    private TextView mTvName;
-    private TextView mTvCategory;
-    private TextView mTvUpdateTime;
+    private final FrescoImage mAivCover;
+    private final TextView mTvName;
+    private final TextView mTvCategory;
+    private final TextView mTvUpdateTime;
     /**
-     * Static, so all holders share one formatter, and each constructor replaces it with a fresh
-     * yyyy-MM-dd instance.
+     * One formatter per holder, so a row's date never depends on holders created after it.
      */
-    private static SimpleDateFormat mSdf;
+    private final SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd");
 
-    private int width;
-    private int height;
+    private final int width;
+    private final int height;
 
     public static int getLayoutId() {
         return R.layout.qy_guide_item_dest_guide_rv;
@@ -39,26 +39,22 @@
 
     public GuideItemViewHolder(View itemView) {
         super(itemView);
-        mSdf = new SimpleDateFormat("yyyy-MM-dd");
-        initItemView(itemView);
-    }
-
-    private void initItemView(View itemView) {
         mAivCover = (FrescoImage) itemView.findViewById(R.id.aivCover);
         mTvName = (TextView) itemView.findViewById(R.id.tvName);
         mTvCategory = (TextView) itemView.findViewById(R.id.tvCategory);
         mTvUpdateTime = (TextView) itemView.findViewById(R.id.tvUpdateTime);
         // The cover target of 80 by 120 dp is converted to pixels once here, so every bind reuses
         // the same values.
-        width = DensityUtil.dip2px(itemView.getContext().getApplicationContext(), 80f);
-        height = DensityUtil.dip2px(itemView.getContext().getApplicationContext(), 120f);
+        Context appContext = itemView.getContext().getApplicationContext();
+        width = DensityUtil.dip2px(appContext, 80f);
+        height = DensityUtil.dip2px(appContext, 120f);
         addOnClickListener(R.id.tvOnlineRead);
     }
 
     public void invalidateConvertView(JnInfoJson mJnInfoJson) {
         mAivCover.resize(mJnInfoJson.getCover260390(), width, height);
         mTvName.setText(mJnInfoJson.getNameCn());
-        invalidateCategoryCountry(mJnInfoJson.getCategoryNameCn(), mJnInfoJson.getCountryNameCn());
+        mTvCategory.setText(joinCategoryCountry(mJnInfoJson.getCategoryNameCn(), mJnInfoJson.getCountryNameCn()));
         // The update time is formatted as yyyy-MM-dd and then inserted into the update-time format
         // string.
         mTvUpdateTime.setText(mTvUpdateTime.getContext().getString(R.string.qy_guide_fmt_update, mSdf.format(mJnInfoJson.getUpdateTime())));
@@ -66,19 +62,19 @@
 
     /**
      * Joins the non-empty parts with a slash: "Food" and "Japan" give "Food/Japan", and only
-     * "Japan" gives "Japan". When both are empty the text is set to "", so a recycled row shows
-     * nothing stale.
+     * "Japan" gives "Japan". When both are empty the result is "", so setting it on a recycled row
+     * leaves nothing stale.
      */
-    private void invalidateCategoryCountry(String categoryName, String countryName) {
-        if (!TextUtil.isEmpty(categoryName) && !TextUtil.isEmpty(countryName)) {
-            mTvCategory.setText(categoryName + "/" + countryName);
-        } else if (!TextUtil.isEmpty(categoryName)) {
-            mTvCategory.setText(categoryName);
-        } else if (!TextUtil.isEmpty(countryName)) {
-            mTvCategory.setText(countryName);
-        } else {
-            mTvCategory.setText("");
+    private static String joinCategoryCountry(String categoryName, String countryName) {
+        boolean hasCategory = !TextUtil.isEmpty(categoryName);
+        boolean hasCountry = !TextUtil.isEmpty(countryName);
+        if (hasCategory && hasCountry) {
+            return categoryName + "/" + countryName;
         }
+        if (hasCategory) {
+            return categoryName;
+        }
+        return hasCountry ? countryName : "";
     }
 
 }
